The product image list always draws network images with a fixed 3 dip corner radius, chosen in the constructor. Screens that need square or more rounded images cannot reuse this adapter. Callers should be able to change the radius later and have the rows redraw.

Today the constructor builds `displayOptions` once, passing a `RoundedBitmapDisplayer` sized by `AppUtils.dipToPx(mContext, 3.0F)` to `buildOptions`. Nothing else ever touches `displayOptions`, so every network image in every row gets that radius. The only way to get a different look is to copy the adapter. The product detail screen creates the adapter with just a context and then calls `setUrls`, so whatever I add must leave that path unchanged.

`buildOptions` already takes the displayer as a parameter, and its comment says only the displayer varies. So the natural fit is a public setter. It takes a radius in dip, converts it with the same `AppUtils.dipToPx` call using the stored `context`, rebuilds `displayOptions` through `buildOptions`, and calls `notifyDataSetChanged`. I prefer this to adding a second constructor. A constructor overload would only cover the radius at creation time, while a setter also covers changing it on a live list. I keep the radius in dip rather than pixels so callers pass the same unit the constructor's literal uses.

After the redraw, `getView` calls `displayImage` again with the new options for each visible non-placeholder row. The image loader probably applies the displayer on a memory-cache hit too, so the new corners should appear without a network round trip. The "BPIMG" placeholder branch never uses `displayOptions`, so the local image is unaffected. A radius of 0 gives square corners. A negative radius makes no sense, so I reject it with an `IllegalArgumentException` rather than silently clamping it.

The constructor comment says the radius is computed once from the constructor's context. That stops being true, so I reword it to describe a starting value of 3.0 dip that the setter can replace. For example, with no setter call the radius stays `dipToPx(context, 3.0F)` exactly as now. After `setCornerRadius(0F)`, rows redraw with `RoundedBitmapDisplayer(dipToPx(context, 0F))`, which is square. `setCornerRadius(-1F)` throws. A test should pin down that a new adapter still uses 3.0 dip and that the setter triggers a data-set-changed notification.

@@ -37,8 +37,7 @@
         this.context = mContext;
         imageLoader = ImageLoader.getInstance();
         urls = new ArrayList<String>();
-        // The corner radius is AppUtils.dipToPx of 3.0, computed once from the constructor's
-        // context.
+        // The corner radius starts at 3.0 dip; setCornerRadius can replace it later.
         displayOptions = buildOptions(new RoundedBitmapDisplayer(AppUtils.dipToPx(mContext, 3.0F)));
     }
 
@@ -100,6 +99,18 @@
     }
 
     /**
+     * Changes the corner radius, in dip, used for network images and redraws the rows.
+     * A radius of 0 gives square corners. The BPIMG placeholder is not affected.
+     */
+    public void setCornerRadius(float radiusDip) {
+        if (radiusDip < 0) {
+            throw new IllegalArgumentException("radiusDip must not be negative: " + radiusDip);
+        }
+        displayOptions = buildOptions(new RoundedBitmapDisplayer(AppUtils.dipToPx(context, radiusDip)));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建options
      */
     public DisplayImageOptions buildOptions(BitmapDisplayer bitmapDisplayer) {
